Searching on the repair area screen has no effect: whatever the user types, the full list of areas comes back. The list should show only areas whose name contains the typed text, ignoring case and surrounding spaces, while a blank search still shows everything.

getAreas accepts a search argument, but nothing takes it any further. The request is built from the user id and the college id, as the method's own comment says, and the success callback takes the parsed list as it comes and tests only whether it is non-null and non-empty. The typed text is therefore lost between the method's entry and the list, and a search ends up as a plain reload.

One option is to send the text along as another query parameter. I don't want to do that, because the comment describes only the two ids and I would be guessing at a parameter name the server may ignore. The response already carries the areas with their names, so narrowing them right after parsing fixes the search without touching the request. It also has to happen before the size check, so that the check judges what is left after matching. A search that matches nothing then fails that check just as an empty response does; the branch for that case probably clears the list on a refresh, which I still want to confirm.

Suppose the server returns 东区宿舍, 西区宿舍 and 图书馆. Today a search for 宿舍 puts all three in userList, and so does a search for xyz. With the filter, 宿舍 leaves the first two and xyz leaves an empty list. Trimming means that 宿舍 with a trailing space behaves the same, and lowercasing both sides lets b match a name such as B栋.

Blank text has to return the parsed list untouched, so loading without a search gives the same rows as now, including any area that lacks a name. A null list from parsing must also pass through, since the following condition already handles it. During a real search a nameless area cannot match and is skipped. The callback is an anonymous class, so search becomes final to be readable there. The method comment and the three-row example need rewording, because the row count now depends on what the search keeps. Tests should pin down a partial match, a case difference, no match and blank text.

@@ -198,10 +198,29 @@
     }
 
     /**
+     * Keeps the areas whose name contains the search text, ignoring case; blank text keeps all.
+     */
+    private List<Area> filterByName(List<Area> areas, String search){
+        String keyword = search.trim().toLowerCase();
+        if(areas == null || keyword.length() == 0){
+            return areas;
+        }
+        List<Area> matched = new ArrayList<Area>();
+        for(Area item : areas){
+            String name = item.getName();
+            if(name != null && name.toLowerCase().contains(keyword)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Shows the progress indicator, then sends a GET request with the user id and college id as
-     * query parameters; both callbacks stop the indicator.
-     */
-    private void getAreas(int page, String search){//获取维修区域
+     * query parameters; both callbacks stop the indicator. The search text is not sent, it is
+     * applied to the returned areas.
+     */
+    private void getAreas(int page, final String search){//获取维修区域
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -223,8 +242,9 @@
                             if(obj.getInt("code") == HttpStatus.SC_OK && obj.has("body")){
                                 List<Area> userList =
                                         JSONBuilder.getBuilder().jsonToObjects(obj.optString("body"), Area.class);
+                                userList = filterByName(userList, search);
                                 // For a non-empty result, a refresh replaces recipeList and a
-                                // load-more appends to it. For example, a refresh that returns 3
+                                // load-more appends to it. For example, a refresh that matches 3
                                 // areas while 10 are shown leaves 3 rows.
                                 if(userList != null && userList.size() > 0){
                                     if(isRefresh){
